A bundle publishes one merged list of URIs, but there is no way to get from one of those URIs back to the entries that carry it. Video and offline entries cannot be read from the bundle at all once it is built. Callers should be able to read those two lists and ask for every entry with a given URI, so that a URI can be traced to its source.

The constructor treats its lists unevenly. The audio list goes into `infos`, and `subs` and `online` go into fields of the same names, each wrapped by `DesugarCollections.unmodifiableList`. The video and offline lists are passed through the same call, but the result is assigned to nothing, so this class keeps neither of them. At the same time `uris` is built from `allUris`, which probably gathers the URIs of all five lists. A caller can therefore hold a URI from `uris` whose entry is no longer reachable, and even for the kept lists it has to search each one itself.

The wrapping calls for video and offline are already there, so the natural step is to give them fields, `video` and `offline`, in line with `subs` and `online`. On top of that I want one lookup, `entriesForUri`, that walks the lists in the order audio, video, subs, online, offline. A map from URI to entries filled in the constructor would also work, but every bundle would pay for it, including those that are never asked. A plain scan is linear in the number of entries and holds no extra state. It returns a list and not a single entry, because a merged URI list hides the fact that two entries may share one URI.

Take audio entries a1 at u1 and a2 at u2, a video entry v1 at u2 and an offline entry o1 at u3. Today `infos` gives a1 and a2, while v1 and o1 cannot be read from any field here. With the lookup, u2 gives [a2, v1], u3 gives [o1], and a URI that no entry carries gives an empty list.

Two details need care. Audio entries are `MediaInfo` and the others are, as `addUniqueUris` suggests, `UriEntry`, so the lookup needs two loops with different casts, and its result can mix both types; the comment on the method should say so. An entry might also have a null uri, since `dest.contains` accepts null without complaint. I compare with `Objects.equals`, so a null taken from `uris` finds its entries and does not throw. That needs one import.

The comment in `copy` says that video and offline come back empty, and I leave that behaviour alone. The new fields are therefore empty in a narrowed bundle, and their comments should state it so nobody takes an empty list for missing source data. In the example, a copy that keeps only a2 should answer u2 with [a2]. The constructor's signature stays as it is; the only cost for existing callers is that the two lists stay referenced as long as the bundle lives. Tests should pin down the order of results for a URI shared between lists, the empty result for an unknown URI, the null case, that `video` and `offline` hold what was passed and reject modification, and that both are empty after `copy`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UriBundle extends BundleBase {
 
@@ -48,6 +49,12 @@
   public final List subs;
 
   public final List online;
+
+  /** The video list as passed, held read-only; empty in a bundle built by copy. */
+  public final List video;
+
+  /** The offline list as passed, held read-only; empty in a bundle built by copy. */
+  public final List offline;
 
   public final Format cookies;
 
@@ -91,10 +98,10 @@
     this.uris = DesugarCollections.unmodifiableList(allUris);
 
     this.infos = DesugarCollections.unmodifiableList(audio);
-    DesugarCollections.unmodifiableList(video);
+    this.video = DesugarCollections.unmodifiableList(video);
     this.subs = DesugarCollections.unmodifiableList(subs);
     this.online = DesugarCollections.unmodifiableList(online);
-    DesugarCollections.unmodifiableList(offline);
+    this.offline = DesugarCollections.unmodifiableList(offline);
     this.cookies = cookies;
     // A null offlineParts stays null rather than being wrapped.
     this.offlineParts = offlineParts != null ? DesugarCollections.unmodifiableList(offlineParts) : null;
@@ -136,6 +143,29 @@
     }
   }
 
+  /**
+   * Collects every entry whose uri equals the given one: MediaInfo entries from audio first, then
+   * UriEntry entries from video, subs, online and offline. Empty when no entry has that uri.
+   */
+  public ArrayList entriesForUri(Uri uri) {
+    ArrayList result = new ArrayList<>();
+    for (int i = 0; i < infos.size(); ++i) {
+      MediaInfo info = (MediaInfo) infos.get(i);
+      if (Objects.equals(info.uri, uri)) {
+        result.add(info);
+      }
+    }
+    for (List entries : new List[] {video, subs, online, offline}) {
+      for (int i = 0; i < entries.size(); ++i) {
+        UriEntry entry = (UriEntry) entries.get(i);
+        if (Objects.equals(entry.uri, uri)) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public Object copy(List tracks) {
     // Markers split the tracks by list: 0 for infos, 1 for subs and 2 for online. Video and
